In the profile form, the birthday and sex pickers ignore what the user already has. The date picker always starts at 1 January 2018, and the sex picker is never told which option is current. Someone who only wants to check a value, or move a birthday by one day, must scroll back to it, and confirming without scrolling can replace a correct value with a wrong one. Both pickers should open on the profile's current value. When the stored birthday is not a selectable date, the date picker should keep starting at 1 January 2018.

The activity already holds what both pickers need. The birthday field contains either the "year-month-day" text from an earlier pick or the age value from the login info, and sex contains "1" for 男 or something else for 女. Neither picker reads its field when it opens. The date picker is given setSelectedItem(2018,1,1) every time, and the sex picker gets its options and styling but no starting item.

This is more than an inconvenience, because confirming a picker writes a value. With birthday at "1995-3-7", the present code opens the wheels on 2018, 1, 1, so confirming straight away would give a 2018 birthday. For sex, 女 sits at index 0 of sexOptions, and a picker without a selection probably rests on its first item. A user whose sex is "1" who opens the picker and confirms would then be switched to "2".

For the date, I read the birthday field rather than the text in the view. The field is the value that saveInfo sends, so the picker should start from the same source. It cannot go to setSelectedItem unchecked, though. The default is "0", and the age value may be a plain number or some other text. I therefore parse the field into three integers, and any part that is not an integer, or a count other than three, means there is no usable date.

A well-formed date can still be unusable. The picker's range runs from 1900-01-01 to today, and I do not want to depend on how the library treats a selection outside that range. The parsed date must therefore have a year of at least 1900, a month from 1 to 12, and a day that exists in that month, and it must not lie after today. Calendar supplies the month length, so leap years need no table of their own. The comparison uses the same Calendar instance that sets the range end. The parsed date is at midnight, so today's date is never after it and remains acceptable.

Some concrete values show the difference. "1995-3-7" becomes the selection 1995, 3, 7 instead of 2018, 1, 1, and a zero-padded "1995-03-07" parses to the same numbers. "0" and "28" split into a single part, so they still lead to 2018, 1, 1. "2019-2-30" has three integers, but February 2019 has only 28 days, so it falls back as well. I keep 2018-1-1 as the fallback because the task asks for no new default, and users without a stored date then see the same starting position as now.

For sex, I select by item text instead of by index. The listener in showSexPicker already maps 男 to "1" and any other item to "2", so the reverse mapping is 男 for "1" and 女 for everything else. Selecting the text also avoids tying the code to the order of sexOptions. With sex at "1" the picker opens on 男, and with "2" it opens on 女. An unexpected code also lands on 女, which matches how the field is documented.

Opening a picker must not change anything by itself. Only the starting selection differs: the listeners that write birthday and sex stay as they are, and the range and wheel settings around the selection call are untouched. MineFragment starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The comments on the birthday and sexOptions fields should mention that the pickers now start from these values, since that is a further use of them.

A test should pin down the starting date for "1995-3-7", for today's date and for 1900-1-1, all of which must be kept. It should also check that "0", "2019-2-30", a date in 1899 and tomorrow's date each start at 2018-1-1. For the other picker, it should check that "1" preselects 男 and "2" preselects 女. A last useful case is picking a date and reopening the picker before saving, which should show the date just picked.

@@ -64,13 +64,14 @@
     private  var  nickName:String?= null
     /**
      * Kept as text: either the "year-month-day" string from the date picker or the login info's
-     * age value after loading; saveInfo sends it unchanged.
+     * age value after loading; saveInfo sends it unchanged. The date picker opens on it when it
+     * is a selectable date.
      */
     private var  birthday  = "0"
 
     /**
      * Filled in setViewData with "女" at index 0 and "男" at index 1, which is the order the sex
-     * picker lists them.
+     * picker lists them. The picker opens on the item that matches sex.
      */
     private val sexOptions = arrayListOf<String>()
     /**
@@ -94,6 +95,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Splits birthday into year, month (1 to 12) and day for the date picker. Returns null when it
+     * is not a "year-month-day" text, names a day that does not exist, or lies outside the
+     * picker's range of 1900-01-01 to today.
+     */
+    private fun selectableBirthday(today: Calendar): List<Int>? {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < 1900 || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return if (date.after(today)) null else parts
     }
 
     private fun showBirthdayPicker(){
@@ -112,7 +137,13 @@
             // selectable dates run from 1900-01-01 to today.
             setRangeEnd(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH))
             setRangeStart(1900,1,1)
-            setSelectedItem(2018,1,1)
+            // Start from the current birthday; 2018-1-1 is only for profiles without a usable one.
+            val current = selectableBirthday(c)
+            if (current != null) {
+                setSelectedItem(current[0],current[1],current[2])
+            } else {
+                setSelectedItem(2018,1,1)
+            }
             setResetWhileWheel(false)
         }
         pick.setOnDatePickListener(object :DatePicker.OnYearMonthDayPickListener{
@@ -165,6 +196,9 @@
     private fun showSexPicker(){
         val picker = OptionPicker(this, sexOptions)
         styleOptionPicker(picker)
+        // Reverse of the mapping in the listener below, so confirming without scrolling keeps the
+        // current sex.
+        picker.setSelectedItem(if (sex == "1") "男" else "女")
         picker.setOnOptionPickListener(object :OptionPicker.OnOptionPickListener{
             // Only the item "男" maps to "1", and any other item maps to "2"; the item text itself
             // is what tvSex shows.
